When the screen turns while the share sheet is open, the sheet closes itself, because the re-created copy knows neither what was being shared nor who should hear the choice. The user has to find the share button and start again. The sheet should stay open with the same picture, title and description, and a tap should reach the new instance of the screen, provided that screen was itself the listener. If the listener was some other object, the sheet should still close, unless it is registered again in time. Screens should be told that a choice may arrive before their data has loaded.

The sheet gives up on re-creation by design. In onCreateDialog, any non-null savedInstanceState leads straight to dismiss(), and the comment beside it gives the reason: the copy holds neither what to share nor the listener. That is accurate, because the six-argument constructor only assigns plain fields, and the framework builds its copy through the empty constructor, which has an empty body. So closing is a reasonable answer to a state the class has brought on itself, but turning a phone is an ordinary thing to do with a picture on screen, and losing the sheet for it is a poor result.

Two separate things are lost, and they need different treatment. The first is the content: description, type, id, title and imageUrl. These are four strings and an int, exactly what a Bundle carries well. The second is the listener, a live object that cannot go into a Bundle at all. If I brought back only the content, the sheet would look right after the turn while its share buttons did nothing except close it, which is worse than closing honestly at once.

For the content, fragment arguments are the natural place. The framework keeps them with the fragment and hands them to the re-created instance, so the constructor can fill them while its signature stays as it is. Callers keep building the sheet with the same six values. I keep the field assignments too, so a first showing works from the same fields as today and the arguments matter only when there is saved state to restore from.

For the listener, what can be recovered is the case where the host Activity is the listener. The new host is an instance of the same class, so it implements OnClickLintener as well and can take over. Some callers work this way: GMCircleDetailActivity implements the interface and passes itself. Others do not, since ShareUtils implements it too and registers itself, and that object has no relation to the new Activity that the fragment could follow.

That is why testing whether the new host implements OnClickLintener is not enough. An Activity might implement the interface for one sheet and open another with a helper as the listener; the restored sheet would then send the helper's choice to the Activity. So onSaveInstanceState records whether the listener was the very object returned by getActivity(), compared by identity, and only a true value leads to the new host being adopted. The instanceof test remains as a guard for the cast.

I considered setRetainInstance(true), which would keep the same fragment object through the turn with its fields intact. It looks shorter, but the retained sheet would go on holding the old Activity both in context and often in onClickLintener, so a tap would reach a screen that has been destroyed. It also does nothing when the system kills the process and rebuilds the task later. Arguments and saved state cover both situations in the same way.

The place of the restoration matters. Doing it in onCreateDialog would work for a simple turn, but a fragment can be created and then saved again before its dialog is ever built, for instance when its screen lies beneath another one. The listener would still be null at that second save, the flag would be written as false, and the sheet would close when the user came back. In onCreate the fragment is already attached, getActivity() returns the new host, and the listener is back before any later save.

This order also gives the other listeners a way in. The dialog is built after the fragment's onCreate, when the host starts, so a host that finds the restored sheet in its own onCreate, after the super call, can call listener() with a fresh helper. onCreateDialog therefore asks whether saved state exists and onClickLintener is still null, and calls dismiss() only then. A helper that nobody registers again leaves it null, and the sheet closes as it does now. The same holds for a sheet that never had a listener.

Take a sheet built with description "Ten pieces", type 6, id "42", title "Spring set" and an image URL, with the Activity as listener. Today, after a turn, the copy has title null, description null, type 0 and onClickLintener null, and the non-null state calls dismiss(). With the new lines the saved flag is true, onCreate reads "Ten pieces", 6, "42" and "Spring set" back from the arguments and sets the listener to the new Activity, so the condition in onCreateDialog is false and the sheet stays. If the listener is a ShareUtils instead, the same texts come back, but the flag is false, onClickLintener stays null and dismiss() runs.

The empty constructor may also be called by hand, in which case no arguments exist. getArguments() then returns null, and the restoration skips the content rather than failing, leaving the texts null as they were on the first showing. Null values passed to the long constructor are harmless too, since putString accepts null and getString gives null back. The context field is pointed at the new host, so the copy does not hold a null there either.

One consequence reaches callers. A host that is its own listener can now receive OnClick on an instance that has only just been created. If its handler relies on data fetched earlier, that data may not have arrived yet. ProviderMasterDetailActivity, for example, takes the id from dataBean, which it probably loads anew after a turn. The sheet cannot solve this for the host, so I state it in the documentation of OnClick, and the handlers in the implementing screens still have to be checked for it.

Several comments become false with this change and have to move along with it: the one at the head of the file that says the values are not in arguments, the one on the empty constructor that says such an instance is closed whenever there is saved state, and the one beside dismiss(). The comment on listener() should also say what becomes of the listener on re-creation, since a caller choosing between passing the Activity and passing a helper now gets different behaviour from the two.

A test should re-create an Activity that listens for itself and check that the sheet is still there with its title and description, and that a tap on the friend button delivers 1 to the new instance and not to the old one. A second should use a separate listener object in an Activity that also implements the interface, and check that the sheet closes and the Activity hears nothing. A third should register a listener again in the host's onCreate and expect the sheet to remain. Re-creating twice in a row is worth a case as well, because it shows that the flag is written correctly from a restored sheet.

@@ -2,8 +2,9 @@
  * Builds the share sheet as a Dialog without a title bar, docked to the bottom of the screen, full
  * width, with a transparent window, and fills it from the values given to the constructor. Each
  * target button closes the sheet and then reports its code to the listener if one was set; cancel
- * only closes it. The values live in fields rather than fragment arguments, so a copy that the
- * system re-creates through the empty constructor holds none of them.
+ * only closes it. The values are also kept as fragment arguments, so a copy that the system
+ * re-creates through the empty constructor gets them back. The listener comes back only when it
+ * was the host Activity itself; a re-created sheet that has no listener closes.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
@@ -32,6 +33,15 @@
  */
 @SuppressLint("ValidFragment")
 public class ShareShopPopUpDialog extends DialogFragment {
+    // Keys of the fragment arguments: what is shared.
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    // Key of the saved state: true when the host Activity itself was the listener.
+    private static final String STATE_HOST_LISTENS = "hostListens";
+
     private Context context;
     private String description;
     private int type;
@@ -42,7 +52,7 @@
 
     /**
      * Lets the fragment framework re-create the dialog. An instance made this way has null texts
-     * and no listener, and onCreateDialog closes it when there is saved state.
+     * and no listener until onCreate restores them from the arguments and the saved state.
      */
     public ShareShopPopUpDialog() {
     }
@@ -55,19 +65,57 @@
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
+        Bundle shared = new Bundle();
+        shared.putString(ARG_DESCRIPTION, description);
+        shared.putInt(ARG_TYPE, type);
+        shared.putString(ARG_ID, id);
+        shared.putString(ARG_TITLE, title);
+        shared.putString(ARG_IMAGE_URL, imageUrl);
+        setArguments(shared);
     }
 
     /**
      * Optional: with no listener set, the share buttons only close the sheet.
+     * When the system re-creates the sheet, a listener that is the host Activity is replaced by
+     * the new host. Any other listener is lost and the sheet closes, unless the new host finds
+     * the sheet in its own onCreate and sets a listener again.
      */
     public void listener(OnClickLintener onClickLintener) {
         this.onClickLintener = onClickLintener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateDialog: the state can be saved again before a dialog exists.
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills a re-created sheet. The host Activity becomes the listener only if the old host was
+     * the listener; a choice meant for another object is never handed to the host instead.
+     */
+    private void restoreSheet(Bundle savedInstanceState) {
+        context = getActivity();
+        Bundle shared = getArguments();
+        if (shared != null) {
+            description = shared.getString(ARG_DESCRIPTION);
+            type = shared.getInt(ARG_TYPE);
+            id = shared.getString(ARG_ID);
+            title = shared.getString(ARG_TITLE);
+            imageUrl = shared.getString(ARG_IMAGE_URL);
+        }
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENS) && getActivity() instanceof OnClickLintener) {
+            onClickLintener = (OnClickLintener) getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            dismiss(); // re-created after the screen turned: it holds neither what to share nor the listener
+        if (savedInstanceState != null && onClickLintener == null) {
+            dismiss(); // re-created without a listener: the share buttons would do nothing
         }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,9 +167,17 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_LISTENS, onClickLintener != null && onClickLintener == getActivity());
+    }
+
     public interface OnClickLintener {
         /**
          * type 1: a WeChat friend; 2: WeChat moments.
+         * An Activity that listens for itself can get this call on a newly created instance, after
+         * the screen turned, and so before it has loaded its own data again.
          */
         void OnClick(int type);
     }
